The optical line fault summary only ever covers the previous day. If the job does not run for a few days, or a run fails, those days never get a summary row, and nothing fills them in later, so trend data keeps permanent holes. Operators need a setting, ponAggBackfillDays, giving how many days before the previous one are also checked on each scheduled run. Days in that range without a summary should get one, and days that have one should be left alone. The check should also happen when the previous day is already summarised. Without the setting, or with a non-numeric value, everything behaves as today.

handleOpticalLineFaultAgg works on exactly one window: the previous day relative to the clock. If faultAggDao.getOntErrorUser returns rows for that window, it logs and returns; otherwise it calls doOpticalLineFaultAgg and logs the end. Neither path looks at any older day. A day is therefore summarised only if a run succeeds on the very next day. Once the clock moves on, that window is never computed again by this method, and the hole stays.

Take a run on 10 June where the rows for 7 and 8 June are missing. Under the present lines the window is 9 June; the method aggregates it, or returns at once if it exists, and 7 and 8 June are never asked about. With ponAggBackfillDays set to 3, the same run deals with 9 June first and then checks 8, 7 and 6 June in that order. It aggregates 8 and 7 June and passes over 6 June if that day already has data. With the setting at 1, only 8 June is checked and 7 June stays missing, which is what the operator asked for.

The early return is the part that needs care. If I only put the new step after doOpticalLineFaultAgg, a second run on the same day would return before reaching it, and so would the first run after someone switches the setting on, if the previous day is already done. I turn the return into an if/else, so that both outcomes fall through to backfillMissingDays. The previous day still goes first, because it is the row people rely on most, and problems with older days should not delay it.

I step backwards by handing the start of the later day back to TimeUtil.getLastDayStartTime and getLastDayEndTime, rather than subtracting a fixed number of milliseconds. That keeps the day boundaries in the same helper the main window uses, and it does not assume every day has 24 hours. It does rely on the helper treating a timestamp exactly at the start of a day as belonging to that day, which is very likely but worth confirming in a test.

For each older day I reuse the existing test for "already aggregated", the getOntErrorUser query, and then call handleOpticalLineStatistics with the window. Calling doOpticalLineFaultAgg would not work here, since it takes its own clock reading and recomputes the window, so it would only produce the previous day again. The per-day check also makes the step safe to repeat: if a run breaks off halfway and is started again, the days already written are skipped.

The setting is read through ConfigDaoUtil like other configuration, and NumberUtils.toInt with a default of 0 covers the missing, empty and non-numeric cases. With 0 or a negative number the loop body never executes, so an installation that does not know the key issues no additional queries and writes no additional rows. I prefer that to throwing on a bad value, because an optional catch-up step should not end the task with an exception.

There are limits an operator should know. The row includes the ONT count from inventory, and that is probably the count at the time of the run, so a filled-in day carries today's total rather than the historical one. If the performance data for an old day is already gone, its counts probably come out as 0. Rows older than the retention cutoff are deleted by the normal cleanup, so a setting longer than the retention would keep recreating rows that are due for deletion; the comment on the key says to stay within it. A small number of days avoids the last two in practice.

A test should mock the DAO and the configuration. With no value and with "abc", only the previous day is queried. With "2", the previous day present and one of the two older days empty, exactly one row is inserted, and its timeId is the start of the empty day. A further case should have every day present and expect no insert. The comment above the method and the class comment also need to mention the older days, since both describe only the previous one.

@@ -6,7 +6,8 @@
  * than a retention cutoff and then builds and inserts the row. The row combines the inventory ONT
  * count, a fault count from queryFaultDao, a deduplicated weak-light user count and five OLAP
  * counts from the daily performance table. Failed sub-queries are logged, and a value that was
- * never filled in becomes 0.
+ * never filled in becomes 0. When ponAggBackfillDays is configured, handleOpticalLineFaultAgg also
+ * builds the rows that are missing for that many days before the previous day.
  */
 package com.huawei.misara.srv.alarm.receiver.fastresolve.service.impl;
 
@@ -38,6 +39,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.compress.utils.Sets;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.CannotCreateTransactionException;
@@ -78,6 +80,11 @@
      * 常量-正常用户数
      */
     private static final String NORMAL_USER = "normalUser";
+
+    /**
+     * 配置项-在上一天之前再向前补统计的天数,未配置时不补统计,取值不应超过数据保留天数
+     */
+    private static final String BACKFILL_DAYS_KEY = "ponAggBackfillDays";
 
     /**
      * Used as the argument to TimeUnit.MINUTES.sleep, so this is a wait in minutes.
@@ -136,7 +143,7 @@
     }
 
     /**
-     * 延迟一分钟后统计上一天光路故障数据,上一天已有统计数据时跳过
+     * 延迟一分钟后统计上一天光路故障数据,上一天已有统计数据时跳过,然后按配置补统计更早的缺失日期
      */
     public void handleOpticalLineFaultAgg() {
         // This wait repeats on every retry, so each retry starts about two minutes after the
@@ -157,12 +164,34 @@
         if (CollectionUtils.isNotEmpty(dataList)) {
             LOGGER.warn("[faultAgg]handle opt agg end.startTime {},endTime:{},dataList:{}",
                     startTime, endTime, dataList.size());
-            return;
-        }
-        // doOpticalLineFaultAgg takes a fresh clock reading and recomputes the window itself
-        // rather than reusing startTime and endTime.
-        doOpticalLineFaultAgg();
-        LOGGER.warn("[faultAgg]handle opt agg end.startTime:{},endTime:{}.", startTime, endTime);
+        } else {
+            // doOpticalLineFaultAgg takes a fresh clock reading and recomputes the window itself
+            // rather than reusing startTime and endTime.
+            doOpticalLineFaultAgg();
+            LOGGER.warn("[faultAgg]handle opt agg end.startTime:{},endTime:{}.", startTime, endTime);
+        }
+        backfillMissingDays(startTime);
+    }
+
+    /**
+     * 按配置的天数向前补统计缺失的数据,已有统计数据的日期跳过
+     *
+     * @param lastDayStartTime 上一天开始时间戳
+     */
+    private void backfillMissingDays(long lastDayStartTime) {
+        // 未配置或配置值非数字时为0,不补统计
+        int backfillDays = NumberUtils.toInt(ConfigDaoUtil.getConfigValueByKey(BACKFILL_DAYS_KEY), 0);
+        long dayTime = lastDayStartTime;
+        for (int i = 0; i < backfillDays; i++) {
+            // 以较晚一天的开始时间为基准,逐天向前推算
+            long startTime = TimeUtil.getLastDayStartTime(dayTime);
+            long endTime = TimeUtil.getLastDayEndTime(dayTime);
+            if (CollectionUtils.isEmpty(faultAggDao.getOntErrorUser(startTime, endTime))) {
+                LOGGER.warn("[faultAgg]backfill opt agg.startTime:{},endTime:{}", startTime, endTime);
+                handleOpticalLineStatistics(startTime, endTime);
+            }
+            dayTime = startTime;
+        }
     }
 
     /**
